The washing list on a user's details can only be replaced as a whole. Code that learns about one more washer in use has to fetch the list, check whether it exists and build one if not, then store it back. A fresh user has no list at all, so appending straight away fails. It should be possible to add or drop a single washer, and to ask how many there are, without that setup.

Today `washingList` has no initializer, so on a new `UserInfo` it stays null until `setWashingList` stores a caller's list. The only ways in are that setter and `getWashingList`, which returns the stored reference. To record one more washer, a caller has to read the list, create an `ArrayList` if the result is null, add to it, and hand it back. If that step is skipped, `getWashingList().add(d)` on a fresh user throws `NullPointerException`. The application keeps a single `UserInfo` created with `new UserInfo()`, and that instance lives for the whole session, so this really is the starting state. Other code already has to test `getWashingList() != null` before using the list, as ForGetPasswordActivity does.

I want three small operations that belong to this bean. The first appends one `WasherDetail` and creates the list the first time. The second removes one and reports whether anything was removed. The third gives the count, with 0 when there is no list. An alternative is to give the field an empty `ArrayList` initializer. That would change what `getWashingList()` returns on a fresh instance from null to an empty list, and code that branches on null would then act differently. Creating the list lazily inside the append leaves the getter returning exactly what it returns today. I call the count `countWashing()` rather than `getWashingCount()`. A `get` name would show up as a new bean property, and anything that turns this object into JSON through its getters would then emit an extra key.

Some edge cases follow from the setter's comment, which says the caller's list is stored without copying. If a list was set earlier, appending writes into that same list, so the caller sees the new entry too. That matches how the setter already shares the list, and I say so in the doc. If the caller stored a fixed-size list, such as an `Arrays.asList` result, the append throws `UnsupportedOperationException` the same way a direct `add` would. I don't hide that. Removal on a null list returns false and does not create a list. Removal relies on `List.remove(Object)`, so it matches by `WasherDetail.equals`, which is probably identity. `ArrayList` is serializable, so a lazily created list does not change how a `UserInfo` serializes. There are no new fields, so `serialVersionUID` stays as it is. The field comment says the list stays null until `setWashingList` is called. That is no longer the whole story, so it has to mention the append as well. The change also needs a `java.util.ArrayList` import.

For a fresh `UserInfo` with washer `d`, the current code throws on `getWashingList().add(d)`. With the new operations, `addWashing(d)` leaves `getWashingList()` returning a one-element list and `countWashing()` returning 1. After `setWashingList(list)` with a two-element list, `addWashing(d)` makes `countWashing()` return 3, and the caller's own `list.size()` is also 3.

A test should check four things. A fresh instance counts 0 and its getter returns null. One append creates the list. Appending to a previously set list mutates that list. Removing from a null list returns false and leaves the getter returning null.

@@ -3,6 +3,7 @@
 import com.sc.ewash.bean.washer.WasherDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     private String userDetailsId; // 用户详细ID 用户基础表ID
 
     /**
-     * There is no initializer, so this stays null until setWashingList is called. Serializing a
+     * There is no initializer, so this stays null until setWashingList or addWashing is called.
+     * Serializing a
      * UserInfo needs the stored list and every WasherDetail in it to be serializable.
      */
     private List<WasherDetail> washingList;
@@ -390,6 +392,34 @@
     }
 
     /**
+     * Appends one washer to the washing list, creating the list on first use. When a list was
+     * stored through setWashingList, the washer is added to that same list.
+     *
+     * @param washerDetail the washer to append
+     */
+    public void addWashing(WasherDetail washerDetail) {
+        if (washingList == null) {
+            washingList = new ArrayList<WasherDetail>();
+        }
+        washingList.add(washerDetail);
+    }
+
+    /**
+     * @param washerDetail the washer to remove
+     * @return true if the washer was in the list and has been removed
+     */
+    public boolean removeWashing(WasherDetail washerDetail) {
+        return washingList != null && washingList.remove(washerDetail);
+    }
+
+    /**
+     * @return the number of washers in the washing list, 0 when no list has been set
+     */
+    public int countWashing() {
+        return washingList == null ? 0 : washingList.size();
+    }
+
+    /**
      * @param eSpirit the eSpirit to set
      */
     public void seteSpirit(int eSpirit) {
